A help article shows nothing at all when the help_detail reply leaves out the `name` field, even though that field is never displayed. When `up_name` or `content` comes back as JSON null, the screen shows the literal word "null" as the title or as the page text. A reply whose `data` is null is treated as a parse error instead of as "no article".

The article should render from whatever title and body the reply does carry. Missing or null fields must never surface as "null". A reply without data should leave the page empty without a parse error.

Today the success handler turns the reply into a `JSONObject` and reads `data` with `getString`. It parses that text again into `jbData` and then calls `getString` three times: for `up_name`, for `name` (the result is thrown away), and for `content`. Every one of those calls sits inside a single try block, and a `JSONException` from any of them lands in the catch that only prints a stack trace. So the title and the WebView are set only if all three fields are present.

The first weakness is the `name` read. Its value is discarded, yet `getString` throws when the key is absent. A reply that carries a perfectly usable `up_name` and `content` but no `name` therefore ends with an untitled, empty page. The read does nothing for the screen and only adds a way to fail, so I drop it rather than keep it in some softened form.

The second weakness is how `getString` treats JSON null. On Android it does not throw for an explicit null. It stringifies the null sentinel and returns the four characters "null". With `{"data":{"up_name":null,"name":"x","content":null}}` the current lines call `setTitle("null")` and load `<html><body>null</body></html>`, so the user literally reads "null". The same applies to `data` itself. `{"data":null}` makes `getString` return "null", and `new JSONObject("null")` then throws because the tokener yields the null sentinel, not an object. That case ends in the catch with a stack trace, as if the server had sent garbage.

I add two small private static helpers next to `getNetData`. `readData` returns the reply's data object, or null when the reply has none. It uses `isNull("data")`, which is true both for a missing key and for JSON null. It returns a `JSONObject` directly when `data` already is one. Otherwise it takes the value as text and, unless that text is blank or "null", parses it. This keeps the existing promise from the old inline comment that both an object and a string holding one are accepted. That comment is replaced by one that states the new behaviour. `readText` returns an empty string for a missing or null field and `optString` otherwise, so "null" can no longer reach the title or the page.

I considered simply switching the calls to `optString`. On its own that does not help: `optString` on an explicit null still returns "null" on this platform. It would also leave the `data` handling untouched. Guarding each read with `isNull` inline would work too, but it repeats the same three-line pattern at every field. A named helper keeps the handler readable and makes the rule obvious in one place.

In the handler, a null `jbData` writes one log line and returns. The visible result is the same empty page as before, but it is no longer reported as a parse failure. The title is set only when `_Title` is non-empty, so a missing `up_name` leaves whatever title the activity already has instead of replacing it with "null" or with a blank. The body is always loaded. An empty `_Content` gives an empty page, which is the honest rendering of an article without text. The WebView settings and the `loadDataWithBaseURL` call stay exactly as they are. The header comment of the class describes failure handling, so I extend it to say how missing or null fields and a data-less reply behave.

Two examples show the difference. For `{"data":{"up_name":"Orders","content":"<p>Hi</p>"}}` the present lines throw at the `name` read, so no title is set and nothing is loaded. The new lines set the title to "Orders" and load `<html><body><p>Hi</p></body></html>`. For `{"data":{"up_name":null,"content":null}}` the present lines throw at `name` as well. With a `name` added, they show "null" twice. The new lines keep the current title and load an empty page.

Some edge cases remain. A `data` value that is a JSON array, or a string that is not an object, still makes `new JSONObject(text)` throw, and that is still caught by the existing catch. Such a reply is malformed and stays an empty page. A non-200 status and the `onFailure` path are unchanged. The `help_id` request parameter and the endpoint are untouched, so nothing the server relies on changes. The activity's public shape is the same, and it is still launched by the help list with an `id` extra and reached the same way from the existing test through `startNext`.

A test should pin down four things. A reply without `name` still shows the title and body. Null `up_name` and `content` never show the text "null". `{"data":null}` leaves an empty page. A `data` sent as a string holding an object still renders as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one help article. initView reads the article id from the launching intent, and initData
  * posts it to the help_detail endpoint. The data object in the reply supplies the title and an
- * HTML body, which is wrapped in a minimal page and rendered in the WebView. On a network failure
- * only a log line is written and the page stays empty.
+ * HTML body, which is wrapped in a minimal page and rendered in the WebView. A missing or null
+ * title leaves the current title in place, and a missing or null body gives an empty page rather
+ * than the word "null". A reply without data, or a network failure, only writes a log line and
+ * the page stays empty.
  */
 package com.evrilin.grandocean.activity;
 
@@ -59,14 +61,18 @@
 					Log.e(TAG, result);
 					try {
 						JSONObject jo = new JSONObject(result);
-						String data = jo.getString("data");
-						// data is read as text and then parsed again, so this works whether the
-						// server sends an object or a string holding one.
-						JSONObject jbData = new JSONObject(data);
-						String _Title = jbData.getString("up_name");
-						jbData.getString("name");
-						String _Content = jbData.getString("content");
-						setTitle(_Title);
+						// data may be an object or a string holding one; a missing or null data
+						// means there is no article to show.
+						JSONObject jbData = readData(jo);
+						if (jbData == null) {
+							Log.e(TAG, "help_detail reply has no data");
+							return;
+						}
+						String _Title = readText(jbData, "up_name");
+						String _Content = readText(jbData, "content");
+						if (_Title.length() > 0) {
+							setTitle(_Title);
+						}
 						wv.getSettings().setJavaScriptEnabled(true);
 						wv.getSettings().setDefaultTextEncodingName("utf-8");
 						// With a null base URL, relative links and images in the content are not
@@ -85,4 +91,34 @@
 		});
 	}
 
+	/**
+	 * Returns the data object of a help_detail reply, or null when the reply carries none. The
+	 * server may send data as an object or as a string holding one.
+	 */
+	private static JSONObject readData(JSONObject reply) throws JSONException {
+		if (reply.isNull("data")) {
+			return null;
+		}
+		Object data = reply.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		String text = data.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing or null, so that
+	 * the word "null" never reaches the title or the page.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
+
 }
